The fallback callback removes each channel it gives up on from the list it was handed. The caller's list therefore shrinks with every switch and can end up empty after one login attempt. The same list cannot be shared with other callbacks or reused for a later login, and afterwards nobody can tell which channels were configured.

The callback should walk the channels without changing the list it is given, keeping track of where it is on its own. Callers should also get a simple way to begin the walk from the first channel. Which channel type is reported to `next` on failure, and the order of attempts, must stay as today.

Today `onFail` always treats `channels.get(0)` as the channel that just answered. When that channel's `isChangeChannel` accepts the error code, the callback calls `channels.remove(0)` and then either reports the failure to `next` or sends the request to the new head of the list. The comment above the removal already says this shrinks the caller's list by one on every switch. The list is a public field that the caller fills in, so it is very likely the caller's own configured channel list. After a login attempt that falls through every channel, that list is empty.

The cause is that the list is doing two jobs: it holds the configuration and it marks how far the walk has gone. I want to separate those. The callback will keep a private `position` index into `channels` and only read from the list. When a switch is asked for, the callback works out the following index. If that index is at or past `channels.size()`, it reports the failure. Otherwise it moves `position` forward and sends `request` to `channels.get(position)`.

The code hints at another approach: copy the list into the callback when it is set, then keep removing from the copy. That would keep the removal logic, but it needs a place where the copy is made. Callers set public fields directly, and there is no constructor or setter. An index needs no such hook, and it leaves `channels` as the single source of truth.

Existing callers most likely start the walk themselves by sending to the first channel with this callback. Because the new field defaults to 0, that still works unchanged. I also add a small public method that sets `position` back to 0 and sends `request` to `channels.get(0)` with this object as the callback. That gives callers one place to begin or restart a walk, and it makes reusing a callback safe. Without the reset, a second login on the same instance would resume at a stale position. The method leaves `statuses` alone, because the caller owns that list just as before. For an empty `channels` list, both the method and `onFail` still throw the same index error that `get(0)` throws today. I do not try to invent a failure report for that case.

Ordering matters when a channel calls back synchronously from inside `send`. I assign `position` before calling `send`, so a nested `onFail` reads the channel that was actually tried. The old code had the same property, because it removed the head before sending.

An example with `channels` holding A then B, where both answer with an error code they want to switch on. Under the present lines, A's failure removes A, so the list is just B, and the request goes to B. B's failure removes B, leaving an empty list, and `next.onFail` receives B's channel type and the statuses gathered from both attempts. Under the new lines, A's failure finds index 1 below a size of 2, sets `position` to 1, and sends to B. B's failure finds index 2, which is not below 2, so `next.onFail` receives B's type and the same accumulated statuses. The list still holds A and B. If A instead declines to switch, both versions report A's type straight away. In that case the list keeps both entries in both versions.

Comments need updating in two places. The header comment says the callback "drops that channel". That is no longer true, so it should describe moving on in the list and state that the list is never changed. I also extend the class javadoc to say the callback only reads `channels` and tracks progress itself. The inline Chinese comments on the two branches still describe what happens, so they stay.

A test should pin down several things. It should build a list of two or three fake channels that all request a switch, run a full walk, and assert that the list keeps the same size and order afterwards. It should check that the type passed to `next.onFail` is the last channel's type. It should check that each channel received the request exactly once, in list order. A second walk on the same instance, started through the new method, should reach the first channel again. A channel that declines to switch should stop the walk at itself.

@@ -1,7 +1,8 @@
 /*
  * Callback that walks a list of login channels in order. On failure it adds the returned statuses
- * to its own list. If the first channel says the error code calls for switching, it drops that
- * channel and resends the same request to the next one, with itself as the callback. It hands the
+ * to its own list. If the current channel says the error code calls for switching, it moves on to
+ * the next channel in the list and resends the same request there, with itself as the callback.
+ * The list itself is never changed; the callback keeps its own position in it. It hands the
  * failure to next once no channel remains or the channel declines to switch. Statuses from every
  * attempt build up in one list that is given to next.
  */
@@ -19,6 +20,9 @@
 
 /**
  * 自动降级channel的Callback
+ * <p>
+ * The callback only reads {@link #channels}; it tracks the channel being tried with its own
+ * position, so the same list can be shared with other callbacks or reused for a later login.
  */
 public class ChannelFallbackCallback implements Callback {
 
@@ -26,6 +30,18 @@
     public ChannelRequest request;
     public List<IYYLoginLiteChannel> channels;
     public Callback next;
+
+    /** Index in {@link #channels} of the channel whose answer is awaited. */
+    private int position;
+
+    /**
+     * Sends {@link #request} to the first channel in {@link #channels}, with this object as the
+     * callback, and starts the walk from the beginning of the list.
+     */
+    public void start() {
+        position = 0;
+        channels.get(0).send(request, this);
+    }
 
     @Override
     public void onSuccess(LoginResponse response, List<LoginStatus> statuses) {
@@ -51,16 +67,17 @@
         } else {
             errorCode = error.code;
         }
-        IYYLoginLiteChannel current = channels.get(0);
+        IYYLoginLiteChannel current = channels.get(position);
         if (current.isChangeChannel(errorCode)) { // 如果这个channel需要框架切换channel
-            // This removes from the list object passed in, so the caller's list shrinks by one
-            // with each switch.
-            channels.remove(0);
-            if (channels.size() == 0) { // 后面没有可切换的链接通道，终止后续尝试调用，直接返回错误
+            // Move our own position forward instead of removing from the list that was passed
+            // in, so the caller's list keeps every channel in its original order.
+            int following = position + 1;
+            if (following >= channels.size()) { // 后面没有可切换的链接通道，终止后续尝试调用，直接返回错误
                 next.onFail(current.getChannelType(), errorDetail, error,
                     this.statuses);
             } else { // 后面还有可切换的通道，重复调用
-                channels.get(0).send(request, this);
+                position = following;
+                channels.get(position).send(request, this);
             }
         } else {
             next.onFail(current.getChannelType(), errorDetail, error, this.statuses);
